The test that drives the share callbacks directly only looks at the replies once all three callbacks have run. A user sent by the wrong completion, or a cancel sent by a completion, still passes. Each reply should be tied to the callback that caused it, so that a mixed-up action check fails the test. A failing check must not leave the subscriber on the event bus.

The test makes three calls on one ShareApplication: a QQ completion for ACTION_USER_INFOR, a QQ completion for action 1, and a WeChat cancel. It then unregisters and looks at the totals: one user, its fields, and one cancel with source "bind". The comments claim more than that. They say that the user-info completion yields the user and that action 1 sends none, but a total of one taken at the end cannot say which of the two completions produced it.

Suppose the action comparison in onComplete were inverted. The ACTION_USER_INFOR call would send nothing and the action 1 call would send the map. Both calls pass the same platform and a null result, and the source is "bind" throughout, so the map would look the same: "qq", 保密, "bind". At the end users holds one entry and every present assertion passes. With a check right after the first call, users holds 0 entries where 1 is expected, and the test fails at that callback. The cancel has the same gap. If the action 1 completion sent a cancel and onCancel stayed silent, cancels would still equal a list with "bind" at the end. Checking that cancels is empty before onCancel runs exposes that.

I keep the three calls in their present order and check between them. Swapping the two completions and asserting no user after action 1 would also separate them, but it changes the sequence being exercised for no gain, since a count that stays at 1 says the same thing. Giving each callback its own test would repeat the setup three times and lose the check that one instance answers all three in a row. After the cancel I count the users once more, so the present guarantee of a single user over the whole sequence stays in force.

Checking between calls needs the replies to have arrived by the time each callback returns. The present test already unregisters straight after the last call without idling the looper, so it relies on direct delivery too. From that I infer that the events are posted synchronously within the callbacks, and no extra looper handling should be needed.

The assertions now run while the subscriber is still registered, so a failure would skip a plain unregister at the end and leave the collector on the default bus for whatever runs next. The unregister therefore goes into a finally block, which also covers a callback that throws. The field checks on the user stay as they are and simply follow the completion that should have built it, after the size check, so an empty list is reported as a wrong count and not as an index error. The opening comment should say that replies are checked callback by callback, because that is now the point of the test.

@@ -2,7 +2,8 @@
  * Checks the log-in-by-platform path through EventBus. A ShareInEventAuthorize carries a platform
  * number and a source, and each answer comes back as an event carrying that same source. The first
  * test posts requests for platforms 1 and 2 and expects two errors, in request order. The second
- * calls ShareApplication's callbacks directly. It checks the user map built for a QQ user-info
+ * calls ShareApplication's callbacks directly and looks at the replies after each one, so that a
+ * reply is tied to the callback that sent it. It checks the user map built for a QQ user-info
  * completion and the cancel event sent when a request is turned down.
  */
 package com.quavivel.share;
@@ -71,18 +72,26 @@
         ShareApplication share = new ShareApplication();
         // The source is set on the instance beforehand, and the replies below carry it.
         share.setSource("bind");
-        // A completion for ACTION_USER_INFOR yields a user even with a null result map.
-        share.onComplete(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, null);
-        // A completion for action 1 sends no user, as the single entry in users shows.
-        share.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, null);
-        // A cancel, here from another platform, answers with the stored source.
-        share.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR);
-        EventBus.getDefault().unregister(replies);
-        assertEquals(1, replies.users.size());
-        assertEquals("qq", replies.users.get(0).get("platformName"));
-        // With a null result, the sex field still gets a value, 保密.
-        assertEquals("保密", replies.users.get(0).get("userSex"));
-        assertEquals("bind", replies.users.get(0).get("source"));
-        assertEquals(Arrays.asList("bind"), replies.cancels);
+        try {
+            // A completion for ACTION_USER_INFOR yields a user even with a null result map.
+            share.onComplete(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, null);
+            assertEquals(1, replies.users.size());
+            assertEquals("qq", replies.users.get(0).get("platformName"));
+            // With a null result, the sex field still gets a value, 保密.
+            assertEquals("保密", replies.users.get(0).get("userSex"));
+            assertEquals("bind", replies.users.get(0).get("source"));
+            // A completion for action 1 sends no user: the count stays at one.
+            share.onComplete(ShareSDK.getPlatform(QQ.NAME), 1, null);
+            assertEquals(1, replies.users.size());
+            // Neither completion is answered as a cancel.
+            assertEquals(0, replies.cancels.size());
+            // A cancel, here from another platform, answers with the stored source and no user.
+            share.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR);
+            assertEquals(Arrays.asList("bind"), replies.cancels);
+            assertEquals(1, replies.users.size());
+        } finally {
+            // A failed check above must not leave the subscriber on the shared bus.
+            EventBus.getDefault().unregister(replies);
+        }
     }
 }
